The lazy content cache keeps a slot for every item key it has ever served, and it has no means of letting go of keys whose items have left the list. On a long-lived list with changing items, memory only grows. The owning layout should be able to ask the cache to forget keys the item provider no longer knows, while the remaining items keep their cached content.

Every time contentFor meets a key that is new, or whose typeIndex or contentType differs, it builds a Slot and stores it with slotMap.set. A changed item overwrites its own entry, so the map holds one slot per key. Nothing around that store ever takes a key out again, though, and slotMap is a val created once with the cache. A feed that pages through fresh keys therefore leaves a slot behind for each of them, along with the key object, the content type and any lambda the slot still holds. SlotDisposer wraps a single Slot, and clearing that slot's content probably frees the lambda, but the entry itself would stay.

I want an explicit operation, dropMissingKeys, that asks the provider for the index of each cached key and forgets those that give -1. I prefer that to pruning inside contentFor, because contentFor presumably runs while items are being composed, and checking every key on each call would make a cheap lookup grow with the cache. A size limit is the other option, but it could throw out items that are still in the list, and any number I picked would be arbitrary. The provider already knows which keys matter.

The map is only used here through get and set, so I keep the stored keys in a plain mutable set beside it and do not lean on removal or iteration in MutableKeyMap. When at least one key goes, the surviving Slot objects are copied into a fresh map, which replaces slotMap. When none goes, the method returns early and the map is left alone. Survivors keep the same Slot instance, so their lambdas are not rebuilt. The set has to be filled at the point where a slot is stored; adding a key again when its slot is replaced has no effect.

Take keys "a" and "b", both cached with contentType "row", at typeIndex 0 and 1. The item "b" leaves the list and later returns with the same values. Today contentFor(1, "b", "row") finds the old slot, all three conditions are false, and no new slot is made. If dropMissingKeys runs while "b" is absent, getIndex("b") gives -1, its slot goes, and the later call finds null and creates a new slot with a new lambda. "a" still has an index and its slot is carried over. Without a call to dropMissingKeys, contentFor behaves as it does now.

A provider may also answer -1 for an item it merely has not indexed; the cost there is a rebuilt lambda, not wrong content. Any lookup that reads a slot's content type by key will stop finding dropped keys, so the layout should call this once it has finished with the removed items; that call site still has to be chosen. A test should pin down that a kept key returns the identical lambda after the cleanup, that a dropped key returns a different one, and that a cleanup with nothing missing changes neither.

@@ -19,7 +19,35 @@
     private val host: ContentHost,
     private val itemsProvider: SwitchTask
 ) {
-    private val slotMap: MutableKeyMap<Any, Slot> = KeyMaps.mutableKeyMapOf()
+    private var slotMap: MutableKeyMap<Any, Slot> = KeyMaps.mutableKeyMapOf()
+
+    // Every key that has a slot in slotMap.
+    private val slotKeys: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Forgets the slots of all keys for which the item provider has no index. Other keys keep
+     * their slot and its content. A forgotten key gets a new slot on its next contentFor call.
+     *
+     * Call this after items were removed, once their content types are no longer needed.
+     */
+    fun dropMissingKeys() {
+        if (slotKeys.isEmpty()) {
+            return
+        }
+        val provider = itemsProvider.invoke() as LazyLayoutItemProvider
+        val anyDropped = slotKeys.removeAll { key -> provider.getIndex(key) == -1 }
+        if (!anyDropped) {
+            return
+        }
+        val retained: MutableKeyMap<Any, Slot> = KeyMaps.mutableKeyMapOf()
+        for (key in slotKeys) {
+            val slot = slotMap.get(key)
+            if (slot != null) {
+                retained.set(key, slot)
+            }
+        }
+        slotMap = retained
+    }
 
     fun contentFor(typeIndex: Int, key: Any, contentType: Any?): (Composer, Int) -> Unit {
         val slot = slotMap.get(key)
@@ -28,6 +56,7 @@
         if (slot == null || slot.typeIndex != typeIndex || slot.contentType != contentType) {
             val newSlot = Slot(key, contentType, typeIndex)
             slotMap.set(key, newSlot)
+            slotKeys.add(key)
             return newSlot.content ?: run {
                 val renderer = ComposableRendererImpl(this, newSlot)
                 val composable = ComposableLambda(818252804, renderer, true)
